On the keyboard settings page, switching the default keyboard on hides the keyboard list, and switching it off again puts the list at the very bottom, whatever stood below it before. Switching off while the list is already on the page fails outright, and the choice is not saved.

Hiding and showing the list should leave the page in the order it had. Switching off with the list already present should leave the layout alone and still save the choice. A list that this switch has never hidden should still go last, and the notification switch must behave as it does now.

In mode 0 the listener treats the two directions of the switch differently. When it is checked, it removes keyboardList only if contentLayout is its parent. When it is unchecked, it calls addView with the list and nothing else, with no look at the parent. The single-argument addView appends, so the list always returns as the last child, and the place it held before is lost the moment removeView runs.

Take a panel whose children are a switch row, the list and a footer. Checking leaves the row and the footer. Unchecking today gives row, footer, list, so one round trip reorders the page. With the place remembered, hiding notes index 1, and showing inserts at the smaller of 1 and the current child count of 2, which gives row, list, footer again. If the list is the last child anyway, both versions give the same result, so whether the reordering is visible today depends on how KeyboardSettingsPage fills its panel; that still has to be checked there.

The second example is an unchecked event that arrives while the list is already in the panel. A ViewGroup refuses a child that has a parent, so addView throws IllegalStateException. The setBoolean call for pref_key__use_default_keyboard comes after the layout work, so the preference is not written either. With a parent check on the way in as well, the layout step does nothing and false is stored. A switch probably reaches that state only when its checked value is set from code after the listener is attached, but the listener should not depend on the order in which a page does its setup.

The place has to live somewhere between two events, and the listener is the natural owner. It is the object that takes the list out and puts it back, and KeyboardSettingsPage creates one with itself as host and mode 0, so a plain instance field is tied to one page. It starts at -1, which addView already understands as append. That keeps today's result for a page that opens with the list absent: this listener has never seen it in the panel, so it has no better place to offer than the end.

I also consider toggling the list's visibility instead of detaching it, which would preserve order for free. However, the present code tests the parent, which suggests the page itself may leave the list out of the panel at startup, and a visibility change would do nothing for a detached view. It could also mislead any other code that reads the parent to learn whether the list is showing. Detaching and attaching keeps that contract as it is.

A remembered index can go stale if the panel loses children while the list is hidden, and addView throws for an index beyond the end. Limiting the index to getChildCount covers that, and since -1 is always the smaller value, the append case passes through the same line untouched. If views are inserted above the list's old place in the meantime, the list lands at its old number and not next to its old neighbour; I accept that, because tracking neighbours is a lot of machinery for a settings page. A second checked event while the list is already out must not overwrite the noted place, so hiding returns early before touching the field.

If the list sits in some parent other than contentLayout, showing it still reaches addView and still throws, as it does now. That is a broken page setup, and quietly skipping it would hide the fault. The host cast, the preference key and the stored value do not change, and the notification branch needs nothing, so I leave it alone. The class comment gains a sentence about the remembered place, since the listener now carries state in mode 0.

Tests should pin the round trip with the list in the middle of three children, an uncheck with the list already attached that leaves the order alone and stores false, and an uncheck with a list that was never attached, which ends up last. Two more are worth having: checking twice and then unchecking, which must still restore the first noted place, and removing siblings while the list is hidden, which must append it without an exception.

@@ -22,11 +22,20 @@
  * Usage by page:
  *   KeyboardSettingsPage --> mode 0
  *   NotificationSettings --> any other mode
+ *
+ * In mode 0 the listener also remembers the place of the keyboard list among the page's other
+ * views, so that hiding the list and showing it again keeps the page in order.
  */
 public final class KeyboardSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
     public final ThemedScreen host;
     public final int mode;
+
+    /**
+     * Child index the keyboard list had when this listener last hid it. Stays at -1, which addView
+     * takes as "append", until that has happened.
+     */
+    private int keyboardListIndex = -1;
 
     public KeyboardSwitchListener(ThemedScreen host, int mode) {
         this.host = host;
@@ -39,16 +48,10 @@
 
             // KeyboardSettingsPage: show/hide the keyboard list
             case 0:
-                // Checked means use the default keyboard: the list is removed only if
-                // contentLayout is its parent. Unchecking adds it back as the panel's last child.
-                if (isChecked) {
-                    KeyboardSettingsPage kp = (KeyboardSettingsPage) host;
-                    if (kp.keyboardList.getParent() == kp.contentLayout)
-                        kp.contentLayout.removeView(kp.keyboardList);
-                } else {
-                    KeyboardSettingsPage kp = (KeyboardSettingsPage) host;
-                    kp.contentLayout.addView(kp.keyboardList);
-                }
+                // Checked means use the default keyboard, so there is no list to choose from.
+                KeyboardSettingsPage kp = (KeyboardSettingsPage) host;
+                if (isChecked) hideKeyboardList(kp);
+                else showKeyboardList(kp);
                 PreferenceStore prefs = ((KeyboardSettingsPage) host).theme;
                 // Stores the new switch state under the use-default-keyboard preference key.
                 prefs.setBoolean(R.string.pref_key__use_default_keyboard, isChecked);
@@ -68,4 +71,25 @@
                 }
         }
     }
+
+    /**
+     * Takes the keyboard list out of the panel and notes where it stood. If the list is not in
+     * the panel, nothing happens and a place noted earlier is kept.
+     */
+    private void hideKeyboardList(KeyboardSettingsPage kp) {
+        if (kp.keyboardList.getParent() != kp.contentLayout) return;
+        keyboardListIndex = kp.contentLayout.indexOfChild(kp.keyboardList);
+        kp.contentLayout.removeView(kp.keyboardList);
+    }
+
+    /**
+     * Puts the keyboard list back where it was hidden, or last if this listener never hid it.
+     * If the list is already in the panel, nothing happens.
+     */
+    private void showKeyboardList(KeyboardSettingsPage kp) {
+        if (kp.keyboardList.getParent() == kp.contentLayout) return;
+        // The panel may have lost views since, and addView rejects an index past the end.
+        int index = Math.min(keyboardListIndex, kp.contentLayout.getChildCount());
+        kp.contentLayout.addView(kp.keyboardList, index);
+    }
 }
